A reply to the top entries query can come back without entries for several reasons. There may be no data, no leaderboard under the requested name, an object of a type the query does not handle, or a leaderboard whose entries connection is null. Code that follows the nullable levels of the parsed reply gets a plain null in every case, so it cannot report or handle them differently. The query should be able to say which case a reply is and for which requested leaderboard, and hand over the entries when they arrived. The request and existing ways of reading the reply must stay unchanged.

The parsed reply is a chain of small data classes. Data holds a nullable ngpLeaderboard, NgpLeaderboard holds a nullable onNGPLeaderboard, and OnNGPLeaderboard holds a nullable topEntries. Only the last step, leaderboardEntries inside TopEntries, is non-null. A reader therefore passes three places where the answer can stop, and the classes say nothing about what a stop at each place means.

The natural way to read this chain is a run of safe calls, such as data?.ngpLeaderboard?.onNGPLeaderboard?.topEntries?.leaderboardEntries. That expression is correct, but it folds every cause into one null. I know that LeaderboardEntriesFetcher casts the response to a nullable Data and then takes ngpLeaderboard with a safe call, so a null Data is a fourth cause that has to be counted.

These causes are not equivalent. A null ngpLeaderboard most likely means that the requested name is wrong. A null onNGPLeaderboard means that something was found but the inline fragment on NGPLeaderboard did not apply, which points to a type this client does not handle. A null topEntries means that the leaderboard itself is fine and has a name, yet its connection is absent. A caller probably wants to show or report these differently.

Take a query built with leaderboardName "weekly" and maxEntries 10. If the reply parses to Data(null), the safe-call chain gives null. If it parses to Data(NgpLeaderboard("OtherBoard", null)), the chain gives null again, and the typename "OtherBoard" is lost unless the caller goes back and checks each level by hand.

With the new outcomeOf, the first reply gives Outcome.LeaderboardMissing("weekly") and the second gives Outcome.UnsupportedType("weekly", "OtherBoard"). Passing null instead of a Data gives Outcome.NoData("weekly"). The three situations now have different types, and each carries the information needed to describe it.

I put outcomeOf on the query rather than on Data. Data does not know which leaderboard was asked for, and when ngpLeaderboard is null there is no name anywhere in the reply. The query has leaderboardName, so every outcome can carry it as requestedName. Placing the function on the query also lets it accept a null Data without an extension function on a nullable receiver.

Another option is to make the levels non-null and throw while parsing. That would change the constructor types that the adapters rely on, and it would turn replies that are valid GraphQL into exceptions. The fields really are nullable in the reply, so the classes should keep saying so. I leave their constructors exactly as they are and only document what a null means at each level.

An enum of reasons would be lighter than a sealed class, but the cases do not carry the same data. Only an unsupported type has a typename worth reporting, and only a loaded result has entries. With a sealed class, a when expression over the outcome can be checked for completeness by the compiler, and no case has to expose a field that means nothing for it.

Some callers will only care about the entries. For them, Outcome has an entries property that is null by default, and Loaded overrides it with the non-null type ServerError. Reading outcomeOf(data).entries therefore gives the same value as the safe-call chain, while a caller that matches on Loaded needs no further null check.

The requested name and the returned name stay separate. The document declares leaderboardName as an ID, whereas name is a field that the server returns on the leaderboard. They may well be equal in practice, but nothing here guarantees it, so NoEntriesConnection and Loaded carry both. I do not treat a difference between them as a failure, because that would be inventing a rule.

An empty leaderboard needs care. If the server returns a connection whose edges are empty, topEntries is not null, so the outcome is Loaded and the empty connection is passed on. That is right, because a board without scores is a successful answer. NoEntriesConnection is only for a null topEntries, and its comment states the difference so that nobody uses it to mean "no scores yet".

UnsupportedType depends on the document selecting __typename directly under ngpLeaderboard, outside the inline fragment. It already does, so the document text needs no change and the request stays the same. Since that selection now has a reader within the query, I add a comment above document() to say so. The typename is reported exactly as received, without comparing it with a list of known types.

Compatibility is simple, because everything new is additive. The query constructor still takes leaderboardName and maxEntries, and the four reply classes keep their names, parameters and order. Code that constructs them or walks through them compiles as before. Nothing calls outcomeOf until a caller chooses to, so moving the fetching code over to it can be a separate step.

A test should build the reply classes directly and pin down one case per level: null, Data(null), an NgpLeaderboard with a null onNGPLeaderboard, an OnNGPLeaderboard with a null topEntries, and a full chain. It should check the exact outcome, including requestedName, and use a returned name that differs from the requested one so that swapped arguments are caught. For the full chain it should check that entries is the same instance that was put into TopEntries, and for the other four that entries is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query for the top entries of one leaderboard, limited to a required maximum
  * count. Apollo sends document() under name(), and adapter() parses the reply into the nested Data
- * classes, whose entries connection is a fragment type. serializeVariables passes the query to a
+ * classes, whose entries connection is a fragment type. outcomeOf() tells at which level such a
+ * reply stops, or hands over its entries. serializeVariables passes the query to a
  * separate serializer. rootField gets its name from decryptString, which uses the companion offset
  * set in the companion init. It also locks a shared object while it writes NoConnectionError's
  * static fields.
@@ -23,9 +24,13 @@
 /**
  * Unlike the forward-paging query, maxEntries is a non-null Int, matching $maxEntries: Int! in the
  * document.
+ *
+ * A reply can lack entries for several reasons. Pass its Data to outcomeOf to tell them apart.
  */
 data class LeaderboardTopEntriesQuery(val leaderboardName: String, val maxEntries: Int) :
     Query<LeaderboardTopEntriesQuery.Data> {
+    // outcomeOf reports the __typename selected directly under ngpLeaderboard, so that selection
+    // has to stay outside the inline fragment.
     override fun document() = "query LeaderboardTopEntries(\$leaderboardName: ID!, \$maxEntries: Int!) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name topEntries(first: \$maxEntries) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
     override fun name() = "LeaderboardTopEntries"
     override fun id() = ""
@@ -45,16 +50,79 @@
         .selections(ParseError.values())
         .build()
 
+    /**
+     * Tells how far a reply to this query got towards the top entries. Every nullable level has an
+     * outcome of its own, and each outcome carries the leaderboardName that was asked for.
+     */
+    fun outcomeOf(data: Data?): Outcome {
+        if (data == null) {
+            return Outcome.NoData(leaderboardName)
+        }
+        val found = data.ngpLeaderboard
+            ?: return Outcome.LeaderboardMissing(leaderboardName)
+        val leaderboard = found.onNGPLeaderboard
+            ?: return Outcome.UnsupportedType(leaderboardName, found.__typename)
+        val topEntries = leaderboard.topEntries
+            ?: return Outcome.NoEntriesConnection(leaderboardName, leaderboard.name)
+        return Outcome.Loaded(leaderboardName, leaderboard.name, topEntries.leaderboardEntries)
+    }
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The serializer receives this query, so it must write leaderboardName and maxEntries
         // under the names document() declares.
         Logger.toJson(writer, customScalarAdapters, this)
     }
 
+    /** ngpLeaderboard is null when the reply holds no leaderboard for the requested name. */
     data class Data(val ngpLeaderboard: NgpLeaderboard?) : Query.Data
+
+    /** onNGPLeaderboard is null when the inline fragment does not apply to __typename. */
     data class NgpLeaderboard(val __typename: String, val onNGPLeaderboard: OnNGPLeaderboard?)
+
+    /** topEntries is null when the leaderboard came back without its entries connection. */
     data class OnNGPLeaderboard(val name: String, val topEntries: TopEntries?)
     data class TopEntries(val __typename: String, val leaderboardEntries: ServerError)
+
+    /**
+     * What a reply says about the requested leaderboard. The cases are listed in the order in which
+     * outcomeOf checks the levels of Data.
+     */
+    sealed class Outcome {
+        /** The leaderboardName of the query, which may differ from the name in the reply. */
+        abstract val requestedName: String
+
+        /** The entries connection, or null for every outcome except Loaded. */
+        open val entries: ServerError?
+            get() = null
+
+        /** The response carried no Data at all. */
+        data class NoData(override val requestedName: String) : Outcome()
+
+        /** The reply holds no leaderboard for the requested name. */
+        data class LeaderboardMissing(override val requestedName: String) : Outcome()
+
+        /** An object was found, but it was not read as an NGPLeaderboard. */
+        data class UnsupportedType(
+            override val requestedName: String,
+            val typename: String,
+        ) : Outcome()
+
+        /**
+         * The leaderboard was found, but its topEntries is null. A leaderboard that merely has no
+         * entries yet still has a connection, and is Loaded.
+         */
+        data class NoEntriesConnection(
+            override val requestedName: String,
+            val name: String,
+        ) : Outcome()
+
+        /** The entries connection arrived, though it may be empty. */
+        data class Loaded(
+            override val requestedName: String,
+            val name: String,
+            override val entries: ServerError,
+        ) : Outcome()
+    }
 
     companion object {
     /**
